Once tasks have been handed to the task pool there is no way to hold them back for a while. Anyone who wants background work to stop starting, say while the app is busy with something urgent, can only shut the pool down and lose it. We want to be able to call pause() and resume() on the pool and ask isPaused(). While it is paused no new task starts or is reported as started, running tasks finish normally, and submissions are still taken. Shutting down a paused pool must end the pause, so that it can terminate.

The pool reports a task's life cycle to the callback: onStart before each run, then onSuccess or onFailed afterwards, as the header comment puts it. Nothing sits between a worker taking a task and callback.onStart(task). As soon as a thread is free, the next task is announced and run. The only brake available from outside is the inherited shutdown, and a pool that has been shut down takes no more work.

The rest of the program reaches this pool through TaskServer, which submits with submitTask, keeps the returned Future, and also hands the pool out through getExecutor(). So public methods on this class are enough for a caller to use the feature, and TaskServer itself needs no change.

The natural place for the hold is beforeExecute, immediately before callback.onStart(task). That hook runs on the worker thread that is about to run the task, so blocking there delays exactly one task per worker and nobody else. Holding before onStart rather than after it matters: a listener told that a task has started would probably show it as running or start a timer, while in fact it sits still. With the hold first, onStart keeps its meaning.

I considered holding tasks in submitTask instead, by parking them in a list until the pool resumes. That would miss everything already in the work queue at the moment of the pause, which is most of what one wants to stop. It would also need a second queue with its own ordering and its own answer to rejection. Blocking the workers leaves the existing queue and the rejection handler in charge, just as they are when all threads are busy.

For the waiting itself I use a ReentrantLock with a Condition and a plain boolean guarded by that lock. A worker checks the flag in a loop, so a spurious wake-up, or a resume quickly followed by another pause, cannot let it through wrongly. resume() clears the flag and calls signalAll, because every worker may be waiting and all of them should go on.

Interrupts need a decision. With an interruptible await, a stray interrupt would either push a task through the pause or have to be swallowed. awaitUninterruptibly avoids both: the worker keeps waiting, and if it was interrupted meanwhile its interrupt status is still set when the wait returns. The price is that shutdownNow can no longer free a held worker by interrupting it, so the shutdown methods have to release the pause themselves.

They need to do that in any case. A plain shutdown lets accepted tasks finish and only interrupts idle workers, and a worker held in beforeExecute is not idle. Without further care, a paused pool that is shut down would never terminate. So shutdown() calls the inherited method and then resume(), and shutdownNow() does the same and still returns the list of pending tasks it got from super.

The order inside those two methods is deliberate. pause() sets the flag only if isShutdown() is false, and it checks this while holding pauseLock. If pause() gets in before the shutdown state is set, the resume() that follows clears the flag again. If it gets the lock after that resume(), it sees a pool that is already shut down and does nothing. Either way no pause outlives the shutdown. Calling resume() first would leave a gap in which a late pause() could stick.

Take a pool with two core threads, an unbounded queue and three tasks A, B and C. Today, submitting all three gives onStart for A and B at once, and for C as soon as one of them ends. With the new code and no pause the result is the same, since awaitResumed finds paused false and returns. If pause() is called first, the two workers take A and B and wait, C stays in the queue, and no onStart arrives at all. After resume(), A and B are announced and run, and C follows when a thread is free.

Now shut that paused pool down with shutdown(). With the pause alone, A and B would wait forever and C would never be taken. With the override, the flag is cleared after the inherited shutdown, the three tasks run and are reported, and the pool terminates. With shutdownNow() instead, C comes back in the returned list, while A and B, already taken by workers, proceed with their interrupt status set. That matches how a task just picked up by a worker fares under the inherited method, so I leave it.

Some consequences are worth knowing. A held worker counts as active in getActiveCount, although its task has not started. While the pool is paused, a bounded queue fills sooner and the rejection handler may be called. If that handler runs tasks in the calling thread, such a task never passes through beforeExecute and is not held, so the handler TaskServer passes in should be checked. A task that a worker has already taken also stays ahead of anything submitted later, even with a priority queue.

Cancelling a held task through its Future does not free its worker, since the worker waits on the pool's condition and not on the task. After resume() that task would probably still get an onStart, as one cancelled while queued does now, and then do nothing. I do not want to mix a change to cancellation reporting into this. A pause also cannot recall a worker that has just passed the check, so one task may still be announced as pause() returns, and the comment on pause() therefore speaks of tasks already past that point.

A test should use a small pool and a recording callback. It should pin down that nothing is reported as started between pause() and resume(), that all tasks submitted meanwhile are reported after resume(), and that a task running at the moment of the pause completes. It should also check that awaitTermination succeeds after shutdown() and after shutdownNow() on a paused pool, and that pause() on a shut-down pool leaves isPaused() false. Interrupting a held worker and seeing no onStart covers the choice of the uninterruptible wait.

@@ -3,6 +3,8 @@
  * to a TaskServer.ExecuteCallback: onStart before each run, then onSuccess or onFailed afterwards.
  * Both newTaskFor overrides cast what they are given to CmpTask, so only CmpTask instances may be
  * submitted; anything else fails with ClassCastException.
+ * The pool can be paused: workers then hold their next task before onStart until resume() or a
+ * shutdown lets them go on.
  */
 package com.oblatia.sdk.common.task;
 
@@ -11,6 +13,7 @@
 import com.oblatia.sdk.common.task.task.CmpTask;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -22,14 +25,73 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskPoolExecutor extends ThreadPoolExecutor {
     private static final String TAG = "TaskPoolExecutor";
     private TaskServer.ExecuteCallback callback;
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition resumed = pauseLock.newCondition();
+    // Guarded by pauseLock.
+    private boolean paused;
 
     public TaskPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, TaskServer.ExecuteCallback callback) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         this.callback = callback;
+    }
+
+    /**
+     * Keeps further tasks from starting until resume(). Tasks already past the check in
+     * beforeExecute run to their normal end. Has no effect once the pool is shut down, since a
+     * held task would then keep it from terminating.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            if (!isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and lets all held tasks start. Does nothing if the pool is not paused.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling worker while the pool is paused. An interrupt does not end the wait, but
+     * the interrupt flag is still set on return.
+     */
+    private void awaitResumed() {
+        pauseLock.lock();
+        try {
+            while (paused) {
+                resumed.awaitUninterruptibly();
+            }
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
 
@@ -77,7 +139,8 @@
 
     /**
      * Both branches return the task itself as the Future: super.submit calls newTaskFor(task,
-     * null), and the manual path below repeats those steps.
+     * null), and the manual path below repeats those steps. A paused pool takes tasks under its
+     * usual limits, but starts them only after resume().
      */
     public Future<?> submitTask(CmpTask task) {
         if (Build.VERSION.SDK_INT >= 9)
@@ -99,7 +162,26 @@
             return;
         }
 
+        // Hold before onStart, so that a held task is not reported as started.
+        awaitResumed();
         callback.onStart(task);
+    }
+
+    /**
+     * Also ends a pause, after the state change, so that accepted tasks can run and the pool can
+     * terminate.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        resume();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
     }
 
     @Override
